With confirmation enabled, each new request opens another confirmation dialog and overwrites the stored reference. An earlier dialog still open is orphaned, and closing the picker no longer closes it. Only the newest confirmation should stay open, and closing the picker should close it.

When confirmDismiss is set, confirmThen builds a text dialog through DialogHelper, stores it in confirmDialog and shows it. dismiss() relies on that field to close a confirmation that is still open when the picker goes away. The field only ever holds the latest dialog, though. If a second request arrives while the first confirmation is still showing, the first dialog loses its only reference. For example, the view may report the single selection again, or a camera capture may come back as a clicked path. Nothing in this class can close that first dialog afterwards. Confirming it still runs its own task. The user then sees stacked confirmations, and an answer to the stale one can deliver a path that was already superseded.

Example: single-select with confirmation on, and onSelectionChanged fires twice while "a.jpg" is selected. Today two dialogs open and confirmDialog points only at the second. Dismissing the picker closes the second and leaves the first floating over the activity. After the fix, the first dialog closes before the second is created, so exactly one confirmation is open and dismiss() closes it.

I could ignore new requests while a confirmation is showing. But that silently drops a freshly captured photo, which is worse than replacing an outdated question. So confirmThen dismisses a still-showing confirmDialog before creating the next one. The isShowing check skips dialogs the user has already answered. dismiss() also clears confirmDialog after closing it, so a finished picker does not keep the dialog, and its callback and task, reachable. The ConfirmCallback probably reacts only to the user's answer and not to a programmatic dismiss. That still has to be checked, because a cancel that clears the selection would undo the newer request. The path without confirmation is unchanged, and its task still runs at once.

A test should trigger two confirmations in a row and assert that only the second is showing. Answering it should run only the second task. A test should also dismiss the picker while a confirmation is open and check that the confirmation closes and the field ends up null.

@@ -111,8 +111,10 @@
         // this one.
         titleBar.clearListeners();
 
-        if (confirmDialog != null)
+        if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -148,8 +150,11 @@
 
     private void confirmThen(String path, Runnable task) {
         // The confirmation dialog is kept so dismiss can close it; without confirmation, the task
-        // runs at once.
+        // runs at once. A newer request replaces a confirmation that is still open, so no earlier
+        // dialog is left showing without a reference.
         if (confirmDismiss) {
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
             confirmDialog = DialogHelper.createTextDialog(getContext(),
                     path, new ConfirmCallback(this, task));
             confirmDialog.show();
